Let a screen hold back a mission's action button while its request is under way. Today, tapping the button only notifies the item click listener. The button stays live until a new mission list arrives, so a second tap on a mission whose points are being received sends the same mission out again.

A screen should be able to mark one mission as busy and release it later. While busy, its button keeps its label, is greyed out and disabled, and passes on no taps. A refresh should release missions whose status changed or that are gone, and keep the rest busy. Screens that never mark anything see no difference.

The adapter's click handling is a straight relay. onClick takes the mission ID from the button's tag, looks up the current position, drops the tap if that position is negative, and hands everything else to the item click listener. Nothing there remembers that the same mission went out a moment ago, so every tap on a live button becomes another call.

The enabled state doesn't help either. On each bind the button is enabled again, and only the status of the mission decides whether it ends up disabled. Going by the comments beside that code, notyet and finished rows are disabled, which leaves go and receive as the live ones. A receive row therefore stays live until a list with a different status is set, and that probably only happens once a server has answered.

Take a mission with ID 7 and status "receive", tapped twice in quick succession. With the present lines both taps find the same position and both reach onItemClick with the same item. Whether the second one does harm depends on what the screen and the server make of it, which I'd have to check, but the adapter gives the screen no means of showing that the first tap has been taken.

I want the screen to decide when a mission is busy. The tempting shortcut is to have onClick disable the button itself after every tap. That is wrong for a go row, which probably just opens another page and should be live on return, and it is wrong after a failed request, because the adapter never learns about the failure and the button would stay dead. So marking is an explicit call, setMissionPending, with a flag to set or release.

The state has to live in the adapter and not on the button. Rows are recycled, so a button disabled from outside would be enabled again by the next bind. A set of mission IDs, consulted on each bind, survives scrolling and moved rows. The ID is already what ties a button to its mission through the tag, so I reuse it as the key.

I don't want to put the flag on the mission object. The stored rows are clones of what the screen passes in, replaced on every setMissionList, so a flag there would be lost at each refresh unless it were copied across. It would also mix a display concern into a bean that probably mirrors a server response. A set of Object in the adapter avoids both, and it works whatever type the ID has, as the tag already does.

In the bind code the pending check comes after the switch, so the status picks the label and colours first. If the button is still enabled and the mission is in the set, I tint the background with grey_400 and disable the button. Checking isEnabled matters: a mission whose row is already inactive keeps its own look, so a finished row doesn't turn from light_blue to grey because somebody marked it. The label stays as the status set it, which spares a new string resource.

Tinting currently sits inside setButtonType together with the text and text colour. The pending look needs only the tint, so I split that line out into setButtonBackground and let setButtonType call it. The colour filter and the SRC_ATOP mode are the same, so a row that isn't pending is drawn exactly as it is now. The explanation of the blending mode moves along with the line it describes.

Disabling the button on bind isn't enough on its own. setMissionPending calls notifyItemChanged, and the row is redrawn at a later layout pass, not inside the call. A second tap can be delivered in that gap while the old button is still enabled. So onClick also checks the set, after the position check, and returns if the tagged mission is pending. For mission 7, the screen marks it inside the first onItemClick, and the second tap stops at that check even if the row still looks live.

Refreshes need a rule. Clearing the whole set on every setMissionList would be simple, but a list that arrives while the request is still running would bring back a live button for an unchanged mission. Never clearing would be worse, since a mission that reached a finished status and was later offered again would come back disabled. I keep a mission pending only if it was pending, is in both lists, and has the same status in both. If mission 7 comes back as "receive" it stays grey, and if it comes back with another status it is released.

The order inside setMissionList matters. The comparison needs the old statuses, so it has to run before the stored list is cleared. It can safely run after dispatchUpdatesTo, because that only announces the updates and rows are bound in a later pass. Releasing needs no extra notification: a mission released by a refresh either has a changed status, which the diff should already report as changed content, or has no row left to draw.

A few inputs deserve care in setMissionPending. An ID that isn't in the current list is ignored, because there is no button to hold back and remembering it could disable a mission that turns up later. Marking twice, or releasing something that was never marked, changes nothing in the set, so no redraw is requested. The caller should pass the value getMissionID returns, because a Long and an Integer with the same number don't match.

Existing code is unaffected. PersonalTaskDialogFragment creates the adapter with no arguments and calls setMissionList, and both still compile and behave as they do now: with an empty set the bind check is false, the tap check is false, and retainAll has nothing to drop. The fragment gains nothing until it marks missions itself, and it must release a mission when a request fails, since an unchanged status keeps the button grey. I say so in the method's comment.

Tests should pin down the tap path first: with mission 7 marked, a click on a button tagged 7 doesn't reach the listener, and after release it does. Next comes the refresh rule, with one mission that keeps its status, one that changes it and one that disappears, where only the first stays pending. A bind of a pending receive row should give a disabled button with its usual label, and binding a live mission into the same holder afterwards should enable it again.

@@ -1,6 +1,8 @@
 /*
  * Lists point missions as rows showing the points to earn, the mission name and one action button
- * whose label, colours and enabled state follow the mission's status. setMissionList diffs the
+ * whose label, colours and enabled state follow the mission's status. A mission marked as pending
+ * keeps its label, but its button is greyed out and disabled and its taps are dropped until it is
+ * released by setMissionPending or by a refresh that changes its status. setMissionList diffs the
  * incoming list against the stored one, dispatches the updates, then replaces the stored rows with
  * clones of the new items. A button tap is matched back to a row through the mission ID in the
  * button's tag. It then goes to the base adapter's item click listener with the view, the current
@@ -17,14 +19,21 @@
 import androidx.recyclerview.widget.DiffUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import tw.com.renvotor.funtaichung.R;
 import tw.com.renvotor.funtaichung.adapter.base.BaseRvAdapter;
 import tw.com.renvotor.funtaichung.data.bean.ACT_PointMissionList;
 
 public class PersonalTaskRvAdapter extends BaseRvAdapter<ACT_PointMissionList.LstPointMission> {
+    // IDs of the missions whose request is under way. They are kept here rather than on the button
+    // because buttons are recycled, and rather than on the rows because those are replaced by
+    // every setMissionList.
+    private final Set<Object> pendingMissionIDs = new HashSet<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.list_item_personal_task;
@@ -38,8 +47,8 @@
         AppCompatTextView tvTaskContent = holder.getView(R.id.tvTaskContent);
         tvTaskContent.setText(data.getName());
         AppCompatButton btnPersonalTask = holder.getView(R.id.btnPersonalTask);
-        // Enabled again on every bind because a recycled button may have been disabled by a notyet
-        // or finished row.
+        // Enabled again on every bind because a recycled button may have been disabled by a notyet,
+        // finished or pending row.
         btnPersonalTask.setEnabled(true);
         // Any status other than go, receive or notyet falls to the finished style with a disabled
         // button.
@@ -58,6 +67,12 @@
                 setButtonType(btnPersonalTask, R.string.finish, R.color.default_bg, R.color.light_blue);
                 btnPersonalTask.setEnabled(false);
         }
+        // A pending mission keeps the label of its status but looks and acts inactive. Rows that
+        // their status has already disabled keep their own style.
+        if (btnPersonalTask.isEnabled() && pendingMissionIDs.contains(data.getMissionID())) {
+            setButtonBackground(btnPersonalTask, R.color.grey_400);
+            btnPersonalTask.setEnabled(false);
+        }
         // The mission ID travels in the tag because this adapter is the shared click listener for
         // every row.
         btnPersonalTask.setTag(data.getMissionID());
@@ -71,6 +86,8 @@
         // The callback reads the stored list itself as the old list, so it is cleared and refilled
         // only after the diff has been calculated and dispatched.
         diffResult.dispatchUpdatesTo(this);
+        // Needs the old statuses, so it runs before the stored list is cleared.
+        releaseSettledMissions(pointMissionList);
         getDataList().clear();
         for (ACT_PointMissionList.LstPointMission pointMission : pointMissionList) {
             getDataList().add(pointMission.clone());
@@ -78,12 +95,47 @@
     }
 
     /**
-     * Tints the button's existing background with SRC_ATOP, so its shape and transparency stay
-     * while its colour changes.
-     */
+     * Marks a mission as pending while its request is under way, or releases it again. The ID is
+     * the value returned by the mission's getMissionID. A caller whose request fails has to release
+     * the mission itself, because a refresh with an unchanged status keeps it pending.
+     */
+    public void setMissionPending(Object missionID, boolean pending) {
+        int position = indexOfMission(missionID);
+        // A mission outside the current list has no button to hold back, so nothing is remembered
+        // for it.
+        if (position < 0) return;
+        boolean changed = pending ? pendingMissionIDs.add(missionID) : pendingMissionIDs.remove(missionID);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Keeps a mission pending only if the incoming list still has it with the status it has in the
+     * stored list; a changed status or a missing mission means the request has been settled.
+     */
+    private void releaseSettledMissions(List<ACT_PointMissionList.LstPointMission> pointMissionList) {
+        Set<Object> unsettledIDs = new HashSet<>();
+        for (ACT_PointMissionList.LstPointMission pointMission : pointMissionList) {
+            int position = indexOfMission(pointMission.getMissionID());
+            if (position >= 0 && Objects.equals(getDataList().get(position).getStatus(), pointMission.getStatus())) {
+                unsettledIDs.add(pointMission.getMissionID());
+            }
+        }
+        pendingMissionIDs.retainAll(unsettledIDs);
+    }
+
     private void setButtonType(AppCompatButton button, int button_text, int text_color, int button_background) {
         button.setText(button_text);
         button.setTextColor(ContextCompat.getColor(context, text_color));
+        setButtonBackground(button, button_background);
+    }
+
+    /**
+     * Tints the button's existing background with SRC_ATOP, so its shape and transparency stay
+     * while its colour changes.
+     */
+    private void setButtonBackground(AppCompatButton button, int button_background) {
         button.getBackground().setColorFilter(ContextCompat.getColor(context, button_background), PorterDuff.Mode.SRC_ATOP);
     }
 
@@ -98,6 +150,8 @@
                 int position = indexOfMission(v.getTag());
                 // Drops clicks whose tagged mission is no longer in the current list.
                 if (position < 0) return;
+                // Drops a further tap that arrives before the row has been redrawn as pending.
+                if (pendingMissionIDs.contains(v.getTag())) return;
                 getOnItemClickListener().onItemClick(v, position, getDataList().get(position));
             }
         }
